The helper keeps a map meant for cached animations by name, but nothing in it builds, stores or returns an animation. Every caller has to fetch an atlas from the manager, collect frames and manage the shared map on its own. Unloading an atlas also leaves behind any cached animations that point at its disposed textures, unless every caller clears the whole map.

Wanted: a way to ask for an animation by atlas name and region name, built once from the loaded atlas and reused afterwards. Unloading an atlas should drop only the animations that came from it.

Today the class has a public static `animations` field whose javadoc calls it "Cached animations by name", and `create` sets it to an empty `ObjectMap`. Nothing else in the class touches it except `resetStaticFields`, which sets it to null. There is no method that builds an animation from an atlas, puts it into the map or reads it back. The map exists, but anyone who wants an animation has to do all the work themselves. They have to build the atlas path, call `manager.get`, look up the frames and invent a key for the map. Each of those steps can drift from what `load` and `unload` do.

The atlas path rule shows up in this file twice already. `load` builds "data/atlas/" + name + "/" + name + ".pack". `unload` builds the same string into `fileName`. A comment in `load` says the two must stay in step. An animation lookup needs that path a third time. So I am pulling the path into one private helper, `atlasPath`, and using it from `load`, `unload` and the new lookup. The string is unchanged, so "main" still maps to data/atlas/main/main.pack. That matches what the test and the screen loader check for. The comment in `load` now points at the helper as the thing that must agree with the screen loader's copy of the path.

The feature itself is `getAnimation(String atlasName, String regionName, float frameDuration)`. The map key is the atlas name, a slash, and the region name, built by a small `animationKey` helper. The method checks the map first. If there is no entry, it checks `manager.isLoaded` on the atlas path and returns null when the atlas is not ready. It fetches the `TextureAtlas`, collects every region with that name through `findRegions`, and returns null if there are none. Otherwise it builds an `Animation` from those frames with the given duration, stores it and returns it. `findRegions` returns the regions sorted by index, which is the usual way frame sequences are packed. The caller gets the frames in order without sorting them.

Returning null, rather than throwing, when the atlas is not loaded or the region is missing follows `getSound`. That method returns null when both of its attempts fail. Calling `manager.get` on an atlas that is not loaded would throw from inside the manager. A caller asking for an animation during a screen change, before the loader thread has finished, is a normal case. A null is easier to handle there than an exception. A missing region is most likely a typo or a wrong atlas. It should not be cached, so the next call tries again.

I also weighed putting the frame duration into the key. That would let the same region be cached at two speeds. I am not doing it. Float keys in strings invite near-duplicate entries, and the map is keyed "by name" according to its own javadoc. The first call decides the duration, and later calls get that same object back. The javadoc on the method says so, so nobody expects a second call with a different duration to change anything.

The second half of the work is in `unload`. Once the manager unloads an atlas, its textures are disposed. Any `Animation` built from its regions would then draw from freed textures. The screen changer probably clears the whole map right after it unloads a screen's atlas, which keeps it safe today. That is a blunt rule, though. It throws away animations from atlases that stay loaded, such as "main" or "particles", which the game loads once. The cleaner rule is for `unload(name)` to drop exactly the entries whose key starts with the prefix for that atlas, name + "/". A caller that still clears everything loses nothing, because clearing an already smaller map is harmless.

Removing entries from an `ObjectMap` while walking its keys is not safe. The key iterator is reused and the map changes under it. So the eviction first collects matching keys into a libGDX `Array<String>` and removes them in a second loop. Eviction happens before the manager unloads the atlas, so no stale entry can be handed out in between. It also happens whether or not the atlas was loaded. If it was not loaded, there should be no entries for it, and the loop simply finds none.

One edge case is the prefix test. The prefix for "main" is "main/". It does not match keys of an atlas named "main_menu", because the slash is part of the prefix. It would only go wrong if an atlas name itself held a slash. Atlas names here are folder names under data/atlas built into a single path segment, so that does not happen in practice.

Here is an example. Suppose the "main" atlas is loaded and holds regions named "coin" with indices 0 to 3. Today there is no way to get an animation from the class, and the `animations` map stays empty unless a caller fills it. With the change, `getAnimation("main", "coin", 0.1f)` builds an animation of four frames at 0.1 seconds each and stores it under "main/coin". A second call, even with 0.2f, returns that same object. Calling `unload("main")` then removes "main/coin" before unloading data/atlas/main/main.pack. An entry under "particles/spark" stays in the map.

The new code needs two imports: `com.badlogic.gdx.utils.Array` for the frame list and the stale key list, and `TextureAtlas.AtlasRegion` for the region type. `Animation` is used raw here, just as the map's value type already is. The constructor that takes a duration and an `Array` of regions fits that. Like every other method except `create`, `getAnimation` assumes `create` has run. After `resetStaticFields` it would dereference a null map, as the comment there already says of the rest. Callers of `load`, `unload`, `getManager` and `getSound` see no other difference.

A test should pin down four things. Two calls with the same names return the same instance. A request for an atlas that is not loaded returns null and caches nothing. A request for a missing region returns null. Unloading one atlas removes only its own keys. The existing check that an atlas is loaded under data/atlas/name/name.pack should keep passing unchanged, which confirms the shared path helper builds the same string as before.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -17,7 +19,8 @@
 public class ImageCache {
 
     /**
-     * Cached animations by name.
+     * Cached animations, keyed by atlas name and region name (see {@link #getAnimation}).
+     * Entries built from an atlas are dropped when that atlas is unloaded.
      */
     public static ObjectMap<String, Animation> animations;
     public static AssetManager manager;
@@ -64,9 +67,44 @@
      *             like data/atlas/"name"/"name.pack"
      */
     public static void load(String name) {
-          // Name "menu" loads data/atlas/menu/menu.pack. unload and the loader thread in
-          // ScreenChangeHelper build the same path, so they must stay in step.
-          manager.load("data/atlas/" + name + "/" + name + ".pack", TextureAtlas.class);
+          // Name "menu" loads data/atlas/menu/menu.pack. The loader thread in ScreenChangeHelper
+          // builds the same path, so atlasPath must stay in step with it.
+          manager.load(atlasPath(name), TextureAtlas.class);
+    }
+
+    /**
+     * Returns the animation made of all regions called regionName in the atlas atlasName,
+     * ordered by region index. The animation is built once and cached; later calls return the
+     * cached instance and ignore frameDuration.
+     *
+     * @return the animation, or null if the atlas is not loaded yet or has no such region
+     */
+    public static Animation getAnimation(String atlasName, String regionName, float frameDuration) {
+        String key = animationKey(atlasName, regionName);
+        Animation animation = animations.get(key);
+        if (animation != null) {
+            return animation;
+        }
+        String fileName = atlasPath(atlasName);
+        if (!manager.isLoaded(fileName)) {
+            return null;
+        }
+        TextureAtlas atlas = manager.get(fileName, TextureAtlas.class);
+        Array<AtlasRegion> frames = atlas.findRegions(regionName);
+        if (frames.size == 0) {
+            return null;
+        }
+        animation = new Animation(frameDuration, frames);
+        animations.put(key, animation);
+        return animation;
+    }
+
+    private static String atlasPath(String name) {
+        return "data/atlas/" + name + "/" + name + ".pack";
+    }
+
+    private static String animationKey(String atlasName, String regionName) {
+        return atlasName + "/" + regionName;
     }
 
     public static Sound getSound(String name) {
@@ -90,13 +128,26 @@
     }
 
     /**
-     * Unload atlas file from "data" directory if it is loaded.
+     * Unload atlas file from "data" directory if it is loaded, and drop the cached animations
+     * built from it.
      *
      * @param name of file to unload. It's take atlas file for unload with name
      *             like data/atlas/"name"/"name.pack"
      */
     public static void unload(String name) {
-        String fileName = "data/atlas/" + name + "/" + name + ".pack";
+        String fileName = atlasPath(name);
+        // Animations built from this atlas point at its textures, which are disposed below.
+        // Keys are collected first because the map must not change while its keys are iterated.
+        String prefix = animationKey(name, "");
+        Array<String> stale = new Array<String>();
+        for (String key : animations.keys()) {
+            if (key.startsWith(prefix)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            animations.remove(key);
+        }
         // AssetManager throws when unloading an asset that is not loaded, so the call is guarded.
         if (manager.isLoaded(fileName)) {
             manager.unload(fileName);
